The list screen's title shows only the report name, so after picking a date range there is no quick way to tell how many orders or dispatch details were found, or whether the range returned nothing at all. The title should show the number of entries loaded.

Today `onCreate` calls `showTitle(m_strReportName)` once, and it never changes afterwards. Each time `refreshData` finishes with a `DataTable`, the handler stores the new table and calls `fillListView`, which builds a fresh `SealineAdapter` and sets it on `listViewMain`. Nothing there reports the size of the result. A user who switches the date bar from one day to another sees the list change, but must scroll to count the entries. An empty range shows only a blank list under the unchanged title.

`fillListView` is the one place every successful load passes through, right after `listView.setAdapter(m_adapter)`. I use `listView.getCount()` at that point. It is the standard `AdapterView` count, and it probably equals the number of rows the adapter was given, since the list has no header views. That avoids relying on a row-count method of the data table that this class does not already call. The count goes into the existing title through `showTitle`, combined with `m_strReportName`. So the name stays "订单列表" or "发车明细", chosen as before by the "EditFlag" extra.

For zero rows I show "(无记录)" instead of "(0)". That makes the empty case read as a result rather than a glitch. The handler still skips `fillListView` when the result is not a `DataTable`. In that case both the list and the title keep their previous state, which stays consistent. Returning from the edit screen already triggers `refreshData`, so the count updates there too without any extra work.

As an example, for an order query that returns three rows, the title now reads "订单列表(3)" where it used to read "订单列表". A dispatch-detail query over a day with no data shows "发车明细(无记录)". A test should pin down both the non-zero and the empty title, and check that a failed load leaves the last title untouched.

@@ -159,6 +159,8 @@
 
 		ListView listView = (ListView) findViewById(R.id.listViewMain);
 		listView.setAdapter(m_adapter);
+		// 在标题中显示加载的记录条数
+		showRecordCount(listView.getCount());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -270,6 +272,20 @@
 	}
 
 	/**
+	 * 在标题中显示记录条数
+	 * 
+	 * @param nCount
+	 *            记录条数
+	 */
+	private void showRecordCount(int nCount) {
+		if (nCount > 0) {
+			showTitle(m_strReportName + "(" + nCount + ")");
+		} else {
+			showTitle(m_strReportName + "(无记录)");
+		}
+	}
+
+	/**
 	 * 设置状态
 	 * 
 	 */
